Searching the wallet transactions looks only at the transaction name and the mobile number, yet a row can show a masked card number, an account number and an amount. Someone who types the account number or amount they are looking at can get an empty list. The search should also find rows by card number, by account number and by amount. Amounts should match from their first digit, with or without grouping commas, and a trailing zero such as 1234.50 should work too. Everything found today must still be found, and the rows must look the same.

The loop that builds the filtered list asks two questions of each row: does the lowercased transaction name contain the query, or does the stored mobile number contain it? Nothing else about the transaction takes part. Binding, meanwhile, puts more than that on screen. It writes a card number behind a mask, or an account number when one is present, and it writes the amount into the got or gave column. So the text a person is most likely to copy from a row is often text the search ignores.

Take a debit with a value of -1234.5, a mobile of "03001234567" and an account number of "0012345678". Typing "5678" finds nothing today, because the mobile does not contain it and a transaction name is unlikely to. Typing "1,234" finds nothing either, although the row shows "1,234.5". Afterwards the first query matches inside the account number, and the second matches the start of the amount once its comma is dropped.

I keep the two existing tests exactly as they are and in the same order, and only ask further questions when both fail. That makes the result a superset of what the search returns now: no row that a query finds today can disappear. It also means a name or mobile that matches settles the row before any card number, account number or amount is read.

Card and account numbers match anywhere inside the stored text, the way mobile numbers do. People tend to remember the last few digits, so a prefix rule would be unhelpful here. I lowercase both before comparing because the query is already in lower case and an account number may contain letters. The mask in front of a card number is added only for display, so it plays no part in matching.

Missing numbers need care. Binding treats a card or account number as absent when it is null, empty or the literal text "null". If the search only guarded against a real null, typing "null" would bring up every row that carries that placeholder text. Both places should share one definition of a usable number, so I move that condition into a helper and have binding call it as well. The condition itself stays the same, so binding still chooses between the numbers as it does now.

Amounts deserve a stricter rule than numbers. Matching anywhere inside an amount would spoil searches by phone: "0300" is contained in "10300.00", so somebody looking for a mobile prefix would also get transfers of 10300. Requiring the amount to begin with the query avoids that, because "10300" does not start with "0300". The price is that "234" does not find 1234.5, which seems right for someone typing an amount from the left.

One text form of the amount is not enough. The column text drops the sign and uses US grouping, so -1234.5 reads "1,234.5", and without the comma that is "1234.5". A person who types "1234.50" would miss it. The two-decimal form, which binding already produces for the dialogs, covers that case as "1234.50". Conversely, a value of 1234.567 shows as "1,234.567" but rounds to "1234.57" with two decimals, so the column form is still needed. I check both, each on the absolute value, since the columns show no minus sign.

Commas are removed from the query only for the amount test, and once before the loop instead of for every row. Names and numbers still receive the query as it stands, so a name containing a comma behaves as before. Dropping the comma also suits typing in progress: on the way to "1,500" the query is briefly "1,5", which becomes "15" and is still a prefix of "1500". The callers hand the filter a query through getFilter().filter(s), so partial input probably arrives often.

Dropping commas opens one trap. A query of just "," turns into an empty string, and every string starts with an empty string, so the whole list would match. The amount test therefore returns false unless its query begins with a digit. That same check spares ordinary name searches from building number formats for every transaction, which matters a little on a long history.

The alternative I considered is keeping the text from binding and searching that. It does not hold up, because only rows that have been on screen are bound, while the search has to cover the entire list. Reading the model directly avoids this. What I do share is the formatting: both the signed two-decimal text and the unsigned column text come from small helpers that binding and the search call, so the two cannot drift apart. The helpers create their formats on each call because filtering runs off the main thread and these format classes are not safe to share between threads.

There are limits I accept. A row may match on an account number while it displays its card number, just as it can already match on a mobile that is not the number shown. The card email that binding falls back to stays outside the search, since the need here is numbers and amounts. No new argument or setting is needed, so both screens that build the adapter get the wider search without touching their calls.

A test should pin the example row: "5678", "1,234", "1234.5" and "1234.50" each find it, while "234.5" does not. It should also check that "0300" does not pick up an amount of 10300 on a row with an unrelated mobile, that "null" does not match a row whose account number is that text, and that a lone comma does not return everything. Binding -1234.5 as a debit should still show "1,234.5" in the gave column.

@@ -87,7 +87,10 @@
         }
     }
 
-    //searching
+    /**
+     * Searches by transaction name, by mobile, card or account number, or by the start of the
+     * amount.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,13 +104,11 @@
                     result = _search;
                 } else {
                     ArrayList<WalletDetailModel> filteredList = new ArrayList<>();
-                    // Transaction names are lowercased before matching, but mobile numbers are
-                    // compared as stored. So "jazz" matches "JazzCash", and "0300" matches a
-                    // mobile of "03001234567".
+                    // An amount may be typed with grouping commas, so they are dropped once here.
+                    // Names and numbers are still matched against the query as it stands.
+                    String amountQuery = charString.replace(",", "");
                     for (WalletDetailModel row : _search) {
-                        // match on transaction name or mobile number
-                        if (row.getTransaction_name().toLowerCase().contains(charString) ||
-                                row.getMobile_number().contains(charString)) {
+                        if (matchesText(row, charString) || matchesAmount(row, amountQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -249,11 +250,8 @@
             // The same value is formatted two ways. output keeps the sign and exactly two
             // decimals, e.g. -1234.5 gives "-1234.50", and is passed to the dialogs. showBalText
             // drops the sign and uses US grouping, e.g. -1234.5 gives "1,234.5".
-            DecimalFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-            String output = formatter.format(value);
-
-            NumberFormat nursformat = NumberFormat.getNumberInstance(Locale.US);
-            String showBalText = String.valueOf(nursformat.format(Math.abs(value)));
+            String output = twoDecimalText(value);
+            String showBalText = amountText(value);
 
             // Only "debit" and "credit" write the amount views. The sign is dropped because the
             // column itself shows the direction.
@@ -266,7 +264,7 @@
                 holder.got.setText(String.valueOf(showBalText));
             }
             // show card number if there
-            if (cardNumber != null && !cardNumber.isEmpty() && !cardNumber.equals("null")) {
+            if (hasNumber(cardNumber)) {
                 String finalCard = "**** **** **** " + cardNumber;
 
                 // Append card number in the view
@@ -288,7 +286,7 @@
             } else {
                 // The account number is used when present. Otherwise the view falls back to the
                 // card email for CardWalla, or to the zero-prefixed mobile.
-                if (account_number != null && !account_number.isEmpty() && !account_number.equals("null")) {
+                if (hasNumber(account_number)) {
                     String finalCard = account_number;
 
                     // Append account number in the view
@@ -456,4 +454,58 @@
         language = SharedPreferenceClass.getValue("language", "");
         return viewHolder;
     }
+
+    /**
+     * Text part of a search. The query arrives in lower case, so names, card numbers and account
+     * numbers are lowercased before matching, while mobile numbers are compared as stored. The
+     * query may match anywhere, so "0300" finds a mobile of "03001234567".
+     */
+    private static boolean matchesText(WalletDetailModel row, String query) {
+        if (row.getTransaction_name().toLowerCase().contains(query)
+                || row.getMobile_number().contains(query)) {
+            return true;
+        }
+        String cardNumber = row.getCardNumber();
+        if (hasNumber(cardNumber) && cardNumber.toLowerCase().contains(query)) {
+            return true;
+        }
+        String accountNumber = row.getAccount_number();
+        return hasNumber(accountNumber) && accountNumber.toLowerCase().contains(query);
+    }
+
+    /**
+     * Amount part of a search; the query must already be free of commas. Only the start of the
+     * amount counts, so "0300" does not find 10300. Both text forms are tried, so -1234.5 is found
+     * by "1234.5" as well as by "1234.50".
+     */
+    private static boolean matchesAmount(WalletDetailModel row, String amountQuery) {
+        // An empty query would be a prefix of every amount.
+        if (amountQuery.isEmpty() || !Character.isDigit(amountQuery.charAt(0))) {
+            return false;
+        }
+        double value = row.getValue();
+        return amountText(value).replace(",", "").startsWith(amountQuery)
+                || twoDecimalText(Math.abs(value)).startsWith(amountQuery);
+    }
+
+    /**
+     * Tells whether a card or account number is present. The text "null" counts as missing.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty() && !number.equals("null");
+    }
+
+    /**
+     * Amount as the got and gave columns show it, without sign and with US grouping.
+     */
+    private static String amountText(double value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(Math.abs(value));
+    }
+
+    /**
+     * Amount with its sign and exactly two decimals, without grouping.
+     */
+    private static String twoDecimalText(double value) {
+        return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
 }
